The JEI crafting transfer can reject a recipe the menu could actually make. For each input slot, the handler keeps only the first MAX_ALTERNATIVES acceptable items and checks only those against the menu. Some tag-based ingredients accept more items than that. If the only item the menu can supply sits beyond the cutoff, the slot is wrongly reported as missing, or that item is never sent to the server. Every acceptable item should be considered. Items the menu can supply should come first in what reaches the server, and a slot should count as missing only when none of its items can be supplied.

Today `transferRecipe` gets one list per input slot from `alternatives`. That helper starts with JEI's displayed pick and appends distinct items from `getItemStacks`. Once `found.size()` reaches `FillCraftingGridPayload.MAX_ALTERNATIVES` it stops adding. Only afterwards does it drop empty stacks and reduce everything to count 1. The caller then runs `menu::canSupply` over that already-capped list and records the slot as a problem if nothing in it matches. The same capped list also goes into the payload.

The weakness is the order of those steps. The cap is applied blindly, in JEI's order, before the menu is consulted. For a slot whose ingredient resolves to more items than the cap, everything after the cutoff is invisible to both the check and the server. Two outcomes follow. If every item inside the cap is unavailable, the slot is wrongly highlighted as missing and the transfer is refused. If the cap happens to include one available item, the server receives a list dominated by items it probably cannot use. That item can sit anywhere in the list.

Take a concrete case. A slot accepts 80 distinct items, and the menu can supply only the 70th. The displayed pick is the first of them. Under the present lines, `found` holds the displayed pick plus the next 63 distinct stacks, then stops at 64. `noneMatch(menu::canSupply)` is true, so the slot goes into `problems`, and the user sees the translated "missing" message for a recipe the menu could fill.

Under the new lines, all 80 items are gathered first. Each is checked, and the one available item is moved to the front. The list is then cut to 64 with that item at index 0, and the slot does not count as missing.

The fix is to separate gathering from choosing. One helper, `candidates`, collects every distinct non-empty acceptable item at count 1, displayed pick first, with no cap. A second, `choose`, asks the menu about each candidate and partitions them into available and unavailable. Each group keeps candidate order. The method then concatenates available before unavailable and only then truncates to `MAX_ALTERNATIVES`. It returns a small private record, `SlotChoice`, holding the truncated items plus the total candidate count and the available count. The missing test becomes "there were candidates and none were available", judged over the full set rather than the truncated one.

I considered a simpler route: keep `alternatives` and just raise or drop the cap. The cap is defined on the payload class and probably guards the packet size on the server side. Changing it would alter what the server accepts, so the cap stays exactly where it is, applied to what is sent.

I also considered filtering out unavailable items entirely and sending only what the menu can supply. I don't do that. The present code sends unavailable alternatives too, and the server probably re-checks availability when it actually fills the grid, since supply may change between the client check and the fill. Keeping them after the available ones preserves that fallback while giving the server its best choice first.

Order is the visible behavioural change. The comment on `alternatives` promised "JEI's displayed pick first". That still holds whenever the menu can supply the displayed pick, because the partition keeps candidate order inside each group. When the displayed pick is unavailable, it now moves behind the available items.

For example, the displayed pick is oak planks, which the menu cannot supply, and birch planks are also accepted and available. Today the payload list is [oak, birch] and the transfer passes. With the change it is [birch, oak], and it still passes. The pass/fail result is unchanged there; only the server's first preference improves. Any slot that passes today still passes, because an available item inside the capped list is also in the full set.

Several comments have to follow the behaviour. The file header says the method "collects up to MAX_ALTERNATIVES distinct single-count items and checks that the menu can supply at least one of them". That becomes false, since the check now covers all candidates, so I rewrite it. The class Javadoc gets a sentence about available items leading. The comment inside the loop is adjusted to say canSupply must reject every choice, not only the first `MAX_ALTERNATIVES`. Next to the `sendToServer` call I note what the list order means for the server.

Empty handling moves earlier. The old code appended the displayed pick even when it was empty and relied on the final stream filter to drop it. The new `candidates` filters the Optional before adding and copies to count 1 at insertion time. Two things follow from that. `canSupply` still receives count-1 copies as it does now, and the deduplication via `ItemStack.isSameItemSameComponents` still compares against what will be sent.

A slot with no items yields zero candidates and an empty list. `isMissing` returns false for it, and an empty list is still added to `supply`, so indices keep lining up with JEI's inputs as the existing comment requires.

The cap boundary stays equivalent. The old check `found.size() >= MAX_ALTERNATIVES` admits at most `MAX_ALTERNATIVES` entries, and `subList(0, MAX_ALTERNATIVES)` on the ordered list gives exactly the same maximum. `List.copyOf` keeps the result unmodifiable, as `toList()` did.

The costs are modest. Without the cap, deduplication is quadratic in the number of candidates, and `canSupply` is called once per candidate instead of up to 64 times. Ingredient lists in crafting recipes are rarely more than a few hundred items, and this runs only when JEI asks about a transfer, so that seems acceptable. `canSupply` is probably a lookup on the menu's side, but that is worth confirming.

The payload type, its constructor arguments, `maxTransfer` and the error message key are all untouched. The registration in the JEI plugin, which constructs the handler with `getTransferHelper()`, keeps compiling as is.

A test should pin down four things:
- A slot whose only available item lies beyond the first `MAX_ALTERNATIVES` candidates is not reported missing.
- That item appears first in the list sent for the slot.
- An available displayed pick stays at index 0.
- A list longer than the cap is truncated to exactly `MAX_ALTERNATIVES` entries.

It should also confirm that an empty slot still produces an empty entry at its index.

@@ -1,7 +1,10 @@
 /*
  * Connects JEI's recipe transfer for crafting recipes to TransmutationCraftingMenu. For each input
- * slot, transferRecipe collects up to MAX_ALTERNATIVES distinct single-count items and checks that
- * the menu can supply at least one of them. Slots that fail are returned as a user error.
+ * slot, transferRecipe gathers every distinct acceptable item at count 1 and asks the menu's
+ * canSupply about each one. Items the menu can supply are put ahead of the others (JEI's displayed
+ * pick stays first within its group), and only then is the list cut to MAX_ALTERNATIVES, so a long
+ * ingredient list cannot push the one suppliable item out. Slots where the menu can supply none of
+ * the acceptable items are returned as a user error.
  * Otherwise, when doTransfer is set, the per-slot lists and the maxTransfer flag go to the server
  * in a FillCraftingGridPayload. With doTransfer false, the method only validates, and a null
  * result means the transfer is possible.
@@ -42,6 +45,10 @@
  * <p>For each input slot the acceptable items are sent to the server, which
  * fills the grid. Slots the menu cannot supply with any acceptable item are
  * reported as missing instead.</p>
+ *
+ * <p>Every acceptable item is checked before the list is capped, and the items
+ * the menu can supply lead each list, so the server's first choice is one it can
+ * most likely use.</p>
  */
 public class CraftingTransferHandler
         implements IRecipeTransferHandler<TransmutationCraftingMenu, RecipeHolder<CraftingRecipe>> {
@@ -53,6 +60,19 @@
 
     public CraftingTransferHandler(IRecipeTransferHandlerHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * The outcome for one input slot: the items sent to the server, the number
+     * of distinct acceptable items, and how many of those the menu can supply.
+     */
+    private record SlotChoice(List<ItemStack> items, int candidates, int suppliable) {
+        /**
+         * A slot is missing only when it has choices and the menu can supply none of them.
+         */
+        boolean isMissing() {
+            return candidates > 0 && suppliable == 0;
+        }
     }
 
     @Override
@@ -92,14 +112,14 @@
         List<IRecipeSlotView> problems = new ArrayList<>();
 
         for (IRecipeSlotView slot : inputs) {
-            List<ItemStack> wanted = alternatives(slot);
+            SlotChoice choice = choose(slot, menu);
             // A slot with no items is never a problem. A slot counts as missing only when it has
-            // choices and canSupply rejects all of them; for example, a slot taking oak or birch
-            // planks that the menu can supply neither of.
-            if (!wanted.isEmpty() && wanted.stream().noneMatch(menu::canSupply)) {
+            // choices and canSupply rejects every one of them, not just the first MAX_ALTERNATIVES;
+            // for example, a slot taking oak or birch planks that the menu can supply neither of.
+            if (choice.isMissing()) {
                 problems.add(slot);
             }
-            supply.add(wanted);
+            supply.add(choice.items());
         }
 
         // Any missing slot stops the transfer and highlights those slots; no payload is sent.
@@ -109,6 +129,7 @@
         }
 
         // maxTransfer is passed through unchanged so the server can decide how much to fill.
+        // Each slot's list holds the items the menu can supply ahead of the others.
         if (doTransfer) {
             PacketDistributor.sendToServer(new FillCraftingGridPayload(menu.containerId, supply, maxTransfer));
         }
@@ -116,29 +137,49 @@
     }
 
     /**
-     * The distinct items (at most 64, each a single item) that can fill one
-     * grid slot: JEI's displayed pick first, then the other acceptable items.
+     * Picks the items (at most MAX_ALTERNATIVES, each a single item) sent for
+     * one grid slot. Every acceptable item is checked against the menu before
+     * the cap is applied; the items it can supply come first, each group in
+     * candidate order, so JEI's displayed pick stays first when it can be supplied.
      */
-    private static List<ItemStack> alternatives(IRecipeSlotView slot) {
+    private static SlotChoice choose(IRecipeSlotView slot, TransmutationCraftingMenu menu) {
+        List<ItemStack> candidates = candidates(slot);
+        List<ItemStack> available = new ArrayList<>();
+        List<ItemStack> unavailable = new ArrayList<>();
+        for (ItemStack candidate : candidates) {
+            if (menu.canSupply(candidate)) {
+                available.add(candidate);
+            } else {
+                unavailable.add(candidate);
+            }
+        }
+        // Unavailable items are still sent after the available ones, so the server keeps them as
+        // a fallback if its supply differs from what the client saw.
+        List<ItemStack> ordered = new ArrayList<>(available);
+        ordered.addAll(unavailable);
+        List<ItemStack> items = ordered.size() > FillCraftingGridPayload.MAX_ALTERNATIVES
+                ? List.copyOf(ordered.subList(0, FillCraftingGridPayload.MAX_ALTERNATIVES))
+                : List.copyOf(ordered);
+        return new SlotChoice(items, candidates.size(), available.size());
+    }
+
+    /**
+     * Every distinct, non-empty acceptable item for one slot, reduced to count 1:
+     * JEI's displayed pick first, then the others in JEI's order. No cap is
+     * applied here.
+     */
+    private static List<ItemStack> candidates(IRecipeSlotView slot) {
         List<ItemStack> found = new ArrayList<>();
         // The displayed pick is added first so it heads the list, and the duplicate check below
-        // then skips the same item in getItemStacks.
-        slot.getDisplayedItemStack().ifPresent(found::add);
+        // then skips the same item in getItemStacks. An empty pick is dropped here.
+        slot.getDisplayedItemStack()
+                .filter(stack -> !stack.isEmpty())
+                .ifPresent(stack -> found.add(stack.copyWithCount(1)));
         slot.getItemStacks().forEach(stack -> {
-            // Once the cap is reached, return only skips this element; iteration continues but
-            // nothing more is added.
-            if (found.size() >= FillCraftingGridPayload.MAX_ALTERNATIVES) {
-                return;
-            }
             if (!stack.isEmpty() && found.stream().noneMatch(a -> ItemStack.isSameItemSameComponents(a, stack))) {
-                found.add(stack);
+                found.add(stack.copyWithCount(1));
             }
         });
-        // This drops an empty displayed pick, the one stack not checked above, and reduces every
-        // stack to count 1.
-        return found.stream()
-                .filter(stack -> !stack.isEmpty())
-                .map(stack -> stack.copyWithCount(1))
-                .toList();
+        return found;
     }
 }
